The Instagram list tests cover the first load only. Each test starts the stand-in server on a fixed folder and looks at the list once. The refresh button is exercised only in the failure case, where it has to bring the no-story text back. Nothing checks that a refresh picks up users who appeared since the last load, hides the no-story text again, or replaces the old rows instead of adding to them. I want tests that change the served users between loads and pin down what a refresh shows, so that a refresh that shows stale or duplicated rows is caught.

Today every test other than refusedOrFailedTrayEndsInNoStoryText hands openList either USERS, the checked-in stubs/insta folder with alice and bob, or a fresh empty folder from tmp. It then looks at the state once, after the progress bar turns GONE. The only refresh coverage is in refusedOrFailedTrayEndsInNoStoryText. There the server is stopped, tv_nostory_found is hidden by hand, and the test checks that the failed refresh shows it again. So a refresh that succeeds is never checked. A refresh that keeps the no-story text up after users arrive, or that appends the new tray onto instagramStatusList, would pass the whole suite.

To test a successful refresh, the users the server reports have to change between two loads. InstaServer.start takes a folder, and noUsersShowsNoStoryText already serves an empty temporary folder. The natural way in is to serve a folder from tmp and copy stub users into it while the list is open. That leaves the server untouched and needs no new stub data. It relies on the server probably reading its folder on each request rather than once at start, which is how a stand-in over a directory would normally behave.

For the copy I want a small helper, copyUser(name, users). It walks USERS.resolve(name) with Files.walk and copies each entry to users.resolve(name) plus the entry's path relative to the source. Files.walk lists the directory itself first, so the user folder is created before its files are copied into it. I map the root to users/name and not to users, because copying onto the existing users folder would fail with an already-exists error. I copy the whole folder rather than naming 1.jpg and 2.mp4, because the server may need other files in a user folder that these tests do not mention. The stream goes in try-with-resources, so a java.util.stream.Stream import is needed. The helper declares throws Exception, like the rest of the file.

The first new test starts from an empty folder. openList gives tv_nostory_found VISIBLE and an empty instagramStatusList, the same state noUsersShowsNoStoryText checks. Then alice is copied in and the refresh button is clicked. Today the suite says nothing about this case. With the new test, the list must hold exactly one user and the no-story text must be GONE.

The second test starts with alice alone. It checks one row and the text GONE, then copies bob in and refreshes. After the refresh, the adapter must report 2 items. If the refresh appended the new tray to the old list, the count would be 3, and the test would catch it. That is the stale-or-duplicated case the task is about.

Waiting needs care. After performClick the progress bar may not yet be VISIBLE when await first looks, so waiting only for View.GONE could pass on the old state. The failure test works around this by hiding the text first. For success I make the wait condition include the new content: the list must be non-empty in the first test and hold more than one user in the second, together with the progress bar being GONE. The exact count is then asserted afterwards. If the refresh never delivers, await's own limit of 500 rounds fails the test.

I check counts through instagramStatusList and the RecyclerView adapter's getItemCount, not through child views or their names. Child views need a layout pass after the data changes, and the first load is the only place the suite shows that happening. Row order and names for alice and bob are already covered by usersOfTheStandInAreListed.

Nothing else in the file has to change. Both tests start a server through openList, so stop() still finds one to stop. The property handling stays as it is. The header comment describes the fixed stub folder, so I add a sentence saying that some tests serve a temporary folder and copy stub users into it between loads.

@@ -5,6 +5,8 @@
  * then taps a row and builds StatusActivity from the intent that tap starts. Loading runs on
  * background threads, so await() alternates sleeping with draining the main looper until its
  * condition holds. stop() runs after every test and uses server, so each test has to start one.
+ * The refresh tests serve a temporary folder instead and copy stub users into it between loads,
+ * so that a refresh has something new to report.
  */
 package com.obterex.storystatus.instagram;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +94,19 @@
         }
     }
 
+    /**
+     * Copies one user's stub folder, with everything in it, into users/name. Walking lists the
+     * folder itself first, so it is created before its files are copied.
+     */
+    private static void copyUser(String name, Path users) throws Exception {
+        Path from = USERS.resolve(name);
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, users.resolve(name).resolve(from.relativize(file).toString()));
+            }
+        }
+    }
+
     private StatusActivity openStories(int row) throws Exception {
         InstagramAllStatus list = openList(USERS);
         // each row preloads its stories; a late answer would open that user's stories instead
@@ -119,6 +135,35 @@
         InstagramAllStatus list = openList(tmp.newFolder().toPath());
         assertTrue(list.instagramStatusList.isEmpty());
         assertEquals(View.VISIBLE, list.tv_nostory_found.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterEmptyLoadListsNewUserAndHidesNoStoryText() throws Exception {
+        Path users = tmp.newFolder().toPath();
+        InstagramAllStatus list = openList(users);
+        assertEquals(View.VISIBLE, list.tv_nostory_found.getVisibility());
+        // The wait includes the new user, so it cannot pass on the state from before the refresh.
+        copyUser("alice", users);
+        list.instagramRefreshButton.performClick();
+        await(() -> !list.instagramStatusList.isEmpty() && list.instaProgressBar.getVisibility() == View.GONE);
+        assertEquals(1, list.instagramStatusList.size());
+        assertEquals(View.GONE, list.tv_nostory_found.getVisibility());
+    }
+
+    @Test
+    public void refreshReplacesRowsWithTheCurrentUsers() throws Exception {
+        Path users = tmp.newFolder().toPath();
+        copyUser("alice", users);
+        InstagramAllStatus list = openList(users);
+        RecyclerView rows = list.findViewById(R.id.instagramRecycleView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.tv_nostory_found.getVisibility());
+        // A refresh that appended would leave three rows: alice, then alice and bob again.
+        copyUser("bob", users);
+        list.instagramRefreshButton.performClick();
+        await(() -> list.instagramStatusList.size() > 1 && list.instaProgressBar.getVisibility() == View.GONE);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.tv_nostory_found.getVisibility());
     }
 
     @Test
